An apiary audit entry records what an apiary looked like at one moment, but it cannot say what changed since an earlier entry. Anyone reading the history has to compare every value by hand. Given two entries of the same apiary, callers should get the names of the apiary fields that differ, ignoring per-entry bookkeeping. Comparing entries of different apiaries should be rejected. Ordering and parcelling stay as they are.

An ApiaryAudit is a snapshot: the secondary constructor copies the name, migratory flag, location, coordinates, color and status from an Apiary, together with its localId, its dates and a uuid for the entry itself. The only relation between two entries that I see here is compareTo, which delegates to compareByModified and therefore says which entry is newer. It says nothing about what happened to the apiary in between, although that is the main question an audit trail should answer. The presenters and the sync code log a fresh entry with a new id each time, so a history of comparable snapshots probably already exists.

I want a method on the entry that takes the previous entry and returns a list of field names. A plain equality check on whole entries would not do, because the uuid belongs to the entry and modified normally moves with each change, so two snapshots with identical apiary data would still look different. A boolean that ignores those values would be too coarse, since a history screen needs to know which field to mention. Returning the property names as strings leaves wording and translation to the caller and needs no new type.

The list covers the seven descriptive fields: name, migratory, location, latitude, longitude, color and status. I leave out created, modified and localId because they describe the record rather than the apiary's state. apiaryId has a different role: it decides whether the comparison makes sense at all. If the two ids differ, I throw IllegalArgumentException through require, because a list of differences between two separate apiaries would look valid and mean nothing. Two entries that both have a null apiaryId pass this check, which I accept because there is nothing to tell them apart by.

Take a previous entry with name "North", color "red" and status null, and a newer one with name "North field", color "red" and status null, all other apiary fields equal. Today compareTo gives 1 if the newer entry has the larger modified time, and that is all a caller learns. With the new method the result is a list holding only "name". If the newer entry also has a latitude of 54.1 where the previous one has null, the list holds "name" and "latitude", in that order. The comparison uses Kotlin's null-safe !=, so a value appearing or disappearing counts as a change, and so does a null migratory becoming false. Coordinates are compared exactly, without a tolerance.

Tests should pin down an empty list for entries that differ only in localId and modified, each of the seven fields reported on its own, the fixed order when several change, null against a value, and the exception for different apiaryId values. The method does not read modified, so it also works when that date is null. compareTo keeps its body, and the header comment gains a sentence about the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of an apiary's fields as an audit entry, orders entries by modification time,
  * and passes them through Android Parcels. The secondary constructor copies the fields from an
- * Apiary, and compareTo delegates to compareByModified. writeToParcel and ApiaryAuditCreator must
+ * Apiary, and compareTo delegates to compareByModified. changedFieldsSince names the apiary fields
+ * that differ between two entries of the same apiary. writeToParcel and ApiaryAuditCreator must
  * agree on one field order. Nullable primitives and the status enum are written as a 0/1 presence
  * int, followed by the value only when it is present. Dates are written as Serializable, and
  * strings are written directly. Moshi's Json annotations map the snake_case keys.
@@ -42,6 +43,29 @@
             this(apiary.name, apiary.isMigratory, apiary.location, apiary.latitude, apiary.longitude,
                 apiary.color, apiary.status, apiary.localId,
                 apiary.created, apiary.modified, uuid)
+    /**
+     * Names the apiary fields whose values differ between the previous entry and this one, always
+     * in constructor order. For example, an apiary that was renamed and recolored gives "name" and
+     * "color", and entries with the same apiary data give an empty list.
+     *
+     * created, modified and localId are left out, because they describe the record and not the
+     * state of the apiary. Both entries must have the same apiaryId, or IllegalArgumentException
+     * is thrown.
+     */
+    fun changedFieldsSince(previous: ApiaryAudit): List<String> {
+        require(apiaryId == previous.apiaryId) {
+            "Cannot compare audits of different apiaries: $apiaryId and ${previous.apiaryId}"
+        }
+        val changed = mutableListOf<String>()
+        if (name != previous.name) changed.add("name")
+        if (migratory != previous.migratory) changed.add("migratory")
+        if (location != previous.location) changed.add("location")
+        if (latitude != previous.latitude) changed.add("latitude")
+        if (longitude != previous.longitude) changed.add("longitude")
+        if (color != previous.color) changed.add("color")
+        if (status != previous.status) changed.add("status")
+        return changed
+    }
     override fun compareTo(other: ApiaryAudit): Int {
         return compareByModified(other)
     }
